The recharge product pager always opens at its first product. When a caller already knows which product matters, for example the one the user was about to buy, that product can sit on a later page or below the visible part of a scrolling list or grid, and the user has to hunt for it.

Let the caller say which product position to open at. A scrolling page should start at that product, and in paged mode the adapter should report which page holds it. Without a position, or with one outside the product list, everything opens as today.

The constructor of `RechargePagerAdapter` takes the products, the column count, the page size, the image loader and the settings, but nothing that singles out one product. Every page therefore opens at its natural start. In the list branch `onRecyclerViewCreated` assigns a plain `LinearLayoutManager(context)`, and in scroll mode it assigns a plain `GridLayoutManager(context, columnCount)`. Neither is given a position to start from.

The two kinds of layout need different answers. When `isListLayoutEnabled` is set or `layoutScrollBehavior` is `ScrollBehavior.SCROLL`, the page size passed to the base class is `products.size`, so all products share one page and the product is reached by scrolling inside it. Otherwise `itemsPerPage` applies, and the product is reached by selecting the right page. Selecting a page is the job of whoever owns the pager view, so the adapter can only report the page number.

I take the product as a position in the product list rather than as a `PaymentProduct`. Looking up an object would rest on how `PaymentProduct` implementations compare, which I would have to check first. A position is unambiguous, and a caller that holds an identifier can find it with `indexOfFirst`. That function returns -1 when nothing matches, which has the same value as `RecyclerView.NO_POSITION`, so a failed lookup simply means that no product is requested.

The new parameter, `initialProductPosition`, goes last in the constructor and defaults to `RecyclerView.NO_POSITION`. `RechargeLegacyFragmentAbs` constructs this adapter, and its call must keep compiling and keep its present behaviour. A trailing parameter with a default gives both, whether that call uses positional or named arguments. I do not put the value into `RechargeCustomizationSettings`, because those settings describe how the menu looks, while the product to open at belongs to one particular opening of it.

The raw position is not safe to use directly, since a product list can change between the moment a caller remembers an index and the moment it builds the adapter. I therefore reduce it once to `startPosition`, which keeps the value only if it lies in `products.indices` and is `NO_POSITION` otherwise. Throwing would be the alternative, but a stale hint should not stop a recharge menu from opening. An empty list has no valid indices, so it also ends up with no start position.

For paged mode I expose `initialProductPage`. It is 0 when there is no start position, 0 when everything is on one page, and `startPosition / itemsPerPage` in the remaining case. The check for a missing position comes first, so a caller that passes no position never reaches the division. A caller that does ask for a product in paged mode needs a positive `itemsPerPage`, which a paged layout needs anyway. The division assumes that the base class cuts the list into consecutive slices; that is probably so, but it has to be confirmed in `ProductPagerAdapter`.

The single-page condition is now needed in two places: where the page size is chosen and where the initial page is computed. If the two ever disagreed, the adapter would report a page that does not exist. I move the condition into a private file-level extension property, `hasSinglePage`, and use it in both. It has to live outside the class because an instance member cannot be read while the arguments of the superclass constructor are being evaluated. The condition itself keeps its meaning, so the page size is computed as before.

For scrolling pages, a small private extension on `LinearLayoutManager` calls `scrollToPositionWithOffset(startPosition, 0)`. `GridLayoutManager` is a subclass, so the same helper serves the list and the scroll-mode grid. I prefer this to `scrollToPosition`, which only promises to bring an item into view, whereas the offset variant states that the item goes to the top. Smooth scrolling would be wrong here, because the menu should open in place rather than animate past other products.

The timing needs some thought, because the layout manager is configured while the page is still being built. `LinearLayoutManager` stores the requested position and applies it in its next layout pass, so the request can be made before anything is laid out. That pass must already see the products, otherwise the stored position is dropped. `createAdapter` probably runs as part of the same page creation and fills the list before the first layout, but this is worth confirming on a device with both recharge designs.

Take 12 products with `itemsPerPage` 6 in paged mode, and a caller interested in position 8. Today that wish cannot be expressed, and the caller would have to repeat the page arithmetic itself. With the new parameter, `startPosition` is 8 and `initialProductPage` is 8 / 6, which is 1. In scroll mode with three columns the same position gives page 0, and the grid opens at the row holding positions 6 to 8, because a grid always lays out whole rows. Position 12 is outside 0 to 11, so it gives page 0 and no scrolling.

Products near the end are a natural edge case. If position 11 is requested and too few rows follow to fill the view, the layout manager closes the gap at the bottom, so the product is visible but not at the top. If all products fit at once, nothing moves. Both results are what a user expects, so I add no handling for them. In a paged grid the helper is never called, because that branch keeps the layout manager it was given.

Tests should pin down `initialProductPage` for a position on the first page, at a page boundary such as 6 with six items per page, in the single-page modes, and for -1, 12 and an empty list. An instrumented test should check that the requested product is visible after layout in the list and in the scrolling grid, and that omitting the parameter leaves the first product at the top. The fragment still has to pass a position and select the reported page before users notice anything, and that is separate work.

@@ -3,7 +3,9 @@
  * layout or scroll mode the whole product list goes on one page; otherwise each page holds
  * itemsPerPage items. createAdapter picks the redesigned or the classic recharge adapter and
  * submits the page's slice to it. onRecyclerViewCreated swaps in a divided linear list, or keeps a
- * grid, scrollable in scroll mode, with spacing that depends on the design flag.
+ * grid, scrollable in scroll mode, with spacing that depends on the design flag. A caller may name
+ * the position of the product to open at: a scrollable page then starts at that product, and
+ * initialProductPage tells which page holds it.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -27,12 +29,15 @@
     columnCount: Int,
     itemsPerPage: Int,
     imageLoader: SnsImageLoader,
-    private val settings: RechargeCustomizationSettings
+    private val settings: RechargeCustomizationSettings,
+    // Index in products of the product to open at. NO_POSITION, or any index outside the list,
+    // opens the pager at its first product.
+    initialProductPosition: Int = RecyclerView.NO_POSITION
 ) : ProductPagerAdapter<PaymentProduct>(
     products = products,
     imageLoader = imageLoader,
     columnCount = if (settings.isListLayoutEnabled) 1 else columnCount,
-    itemsPerPage = if (settings.isListLayoutEnabled || settings.layoutScrollBehavior == ScrollBehavior.SCROLL) {
+    itemsPerPage = if (settings.hasSinglePage) {
         /**
          * A page size equal to the product count gives a single page, as 12 products make ceil(12
          * / 12) = 1, which is why that page is given a scrolling layout manager in
@@ -41,6 +46,27 @@
         products.size
     } else itemsPerPage
 ) {
+
+    // The requested position once it is known to be in the list. A stale or missing index becomes
+    // NO_POSITION, so the rest of the class has only one "nothing requested" value to check.
+    private val startPosition: Int =
+        if (initialProductPosition in products.indices) {
+            initialProductPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * The page that holds the initial product, or 0 if no valid position was given. The owner of
+     * the pager view selects this page; the adapter itself cannot. It is always 0 when all products
+     * share one page, because that page is scrolled to the product instead.
+     */
+    val initialProductPage: Int = when {
+        startPosition == RecyclerView.NO_POSITION -> 0
+        settings.hasSinglePage -> 0
+        // itemsPerPage is the constructor argument here, which is the page size in paged mode.
+        else -> startPosition / itemsPerPage
+    }
 
     // Called once per page with its slice; both adapters take the same listener and image loader,
     // and the redesigned one also gets the list-layout, placement and idle-animation settings.
@@ -73,7 +99,9 @@
     override fun onRecyclerViewCreated(context: Context, recyclerView: RecyclerView, position: Int) {
         if (settings.isListLayoutEnabled) {
             // A linear manager can scroll, so the single full-list page scrolls as a list.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context).apply {
+                openAtInitialProduct()
+            }
             recyclerView.addItemDecoration(
                 DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
                     // No divider is drawn after the final row.
@@ -84,7 +112,10 @@
             if (settings.layoutScrollBehavior == ScrollBehavior.SCROLL) {
                 // Unlike the default page layout manager, this grid can scroll. It has columnCount
                 // spans, matching the spacing decoration below.
-                recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+                // It opens at the row that contains the initial product, if there is one.
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+                    openAtInitialProduct()
+                }
 
                 // Equal top and bottom padding; because clipToPadding is turned off below, items
                 // scroll through this padding instead of being cut at it.
@@ -119,4 +150,18 @@
             recyclerView.clipToPadding = false
         }
     }
+
+    // Only for the single-page layouts, where a position on the page equals the position in the
+    // whole product list. The layout manager remembers the request until its next layout pass, so
+    // this can be called before the page has been laid out.
+    private fun LinearLayoutManager.openAtInitialProduct() {
+        if (startPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
 }
+
+// True if the whole product list goes on one scrollable page. It is declared outside the class so
+// that the superclass constructor arguments can use it too.
+private val RechargeCustomizationSettings.hasSinglePage: Boolean
+    get() = isListLayoutEnabled || layoutScrollBehavior == ScrollBehavior.SCROLL
